The exported survival formulas go wrong far from the middle of the time range. Cumulative hazard is always taken from the logarithm of survival, so once survival rounds to zero it is infinite, and when survival rounds to one it is zero. Lognormal survival drops to zero much too early and takes the hazard rate with it. The log-logistic hazard rate vanishes at very early times. Make exponential and Weibull cumulative hazard, lognormal survival and log-logistic hazard hold up at extreme times. Output field names, their order, ordinary-range results and stratified models must stay as they are.

The Output formulas are mathematically correct but numerically fragile, because several of them pass through survival as a double and then try to recover information that survival can no longer hold. Near one, a double has a spacing of about 1e-16, and near zero the exponential underflows once its argument is below roughly −745. Any quantity derived from survival inherits both limits, even when a direct expression for it is available in the same Output.

Cumulative hazard is the clearest case. buildCumHazardOutput writes −ln(S) from the survival field, and the exponential and Weibull methods both call it. For these two distributions survival is itself exp of minus the cumulative hazard, so the export takes a number, exponentiates it, and asks the scoring engine to undo that. The round trip adds nothing and loses both ends of the range.

A Weibull record with t/AlphaBar of 30 and beta 2 shows the upper end. The power is 900, exp(−900) is 0 in double arithmetic, and −ln(0) is infinity, or possibly a missing value, depending on how the engine treats ln of zero. With the power written straight into the cumulative hazard field the answer is 900. At the other end, t/AlphaBar of 1e-9 with beta 2 gives a power of 1e-18; survival rounds to 1 and the cumulative hazard comes out as zero, while the direct form gives 1e-18.

For the exponential model the same reasoning gives time multiplied by the hazard field. The hazard is already defined earlier in that Output, since the survival formula reads it, so the cumulative hazard can refer to it without any new helper field. A hazard of 0.2 and a time of 5 still give 1, exactly what −ln(e^−1) gives today up to rounding.

Lognormal has a different problem. Survival is written as 1 − cdfnorm(trans_t), and that subtraction cancels completely once trans_t is a little above 8, because cdfnorm is then indistinguishable from 1. The hazard rate divides by survival, so it breaks at the same point, and the cumulative hazard follows. There is no elementary closed form for the cumulative hazard here, so the right place to repair is survival itself.

The normal distribution is symmetric, so 1 − cdfnorm(z) equals cdfnorm(−z), and the second form has no subtraction. Take trans_t of 10, with time 1 and beta 1. Today survival is 0 and the hazard is a positive number over zero. Written as cdfnorm of the negated value, survival is about 7.6e-24, the hazard is about 10.1 and −ln(S) is about 53.2. At trans_t 0 both forms give 0.5. This relies on the engine's cdfnorm being accurate for large negative arguments, which is usual for such a function but still has to be checked against the scorer.

Log-logistic breaks at the early end. Its hazard is beta/t multiplied by 1 − S, and S rounds to 1 when (t/AlphaBar)^beta is tiny. With t 1, AlphaBar 1e9 and beta 2, the power is 1e-18, so 1 − S is 0 and the hazard is 0. Algebraically 1 − S equals 1/(1 + (AlphaBar/t)^beta), and dividing beta/t by that denominator gives about 2e-18. At t = AlphaBar = 4 with beta 2 both forms give 0.25, the example already in the method comment.

I prefer the inverted ratio over writing the fraction as x/(1 + x). The latter turns into infinity over infinity if the power overflows at very late times, whereas (AlphaBar/t)^beta simply goes to zero there and leaves beta/t, which is the correct limit. If the inverted power overflows at extremely early times, the hazard becomes 0, which is then as close as a double gets in practice.

Log-logistic cumulative hazard stays as −ln(S). Its survival falls only as a power of time, so it does not underflow the way an exponential does, and writing ln(1 + x) instead would round in the same place for small x. Improving the early end would need a log-of-one-plus function, and I do not want to depend on one that engines may not support. Lognormal cumulative hazard also keeps −ln(S): it gains the late end through the better survival value and still rounds to zero at very early times.

The alternative of writing cumulative hazard first and defining survival as exp of its negative is tempting, because it would remove a repeated expression. It would also change the order of the output fields, and a consumer may read them by position. I keep the order and accept that the power term appears in several formulas.

That repetition is what makes the present code awkward to change. The power of a field ratio is spelled out by hand in Weibull survival, Weibull hazard and log-logistic survival, and the direct forms need it twice more. One private writer for it, taking the numerator field, the denominator field and beta, covers all five uses. The choice between the derived beta field and a literal constant is repeated as well, so it gets its own small writer that every formula uses. Stratified models therefore pick beta per record in the new expressions exactly as in the old ones, and there is no chance that one formula forgets the strata case.

I leave AlphaBar itself alone. In the Weibull method it is exp of predicted times beta, and whether that matches the scale of the fitted linear predictor is a separate question that should be checked on its own. Only the way beta is written into that product moves to the shared writer, so the XML for it is identical.

The comments need care too. The cumulative hazard comment says every Output uses −ln(S), which stops being true, and the log-logistic and lognormal method comments state the formulas I replace. On the calling side, the exporter is constructed by the director from the output statistics and application info. Everything I touch is inside private methods, so that call is unaffected. All functions in the new expressions (pow, product, the division, the sum and cdfnorm) are ones the exported documents already use.

Tests should export one model per distribution, evaluate the Output formulas and compare the results with reference values. Mid-range cases should agree with the old formulas within rounding. Tail cases should pin the Weibull 900 and 1e-18 results, the lognormal values at trans_t 10 and the log-logistic 2e-18. A stratified Weibull export should have the derived beta field, not a constant, inside the cumulative hazard power. One more check should confirm that the elements balance and that the output fields come in the same order as before, since an unmatched end tag is the easiest mistake to make in this style of writing.

@@ -300,13 +300,7 @@
 		PMMLHelper.writeApplyElementOpen(xmlWriter, "exp");
 		PMMLHelper.writeApplyElementOpen(xmlWriter, "product");
 		PMMLHelper.writeFieldRefElement(xmlWriter, this.predictedValue, null);
-		// With strata each record's beta comes from the derived beta field; otherwise the single
-		// beta is written as a literal constant. The same choice repeats in every formula below.
-		if (this.hasStrata) {
-			PMMLHelper.writeFieldRefElement(xmlWriter, this.beta, null);
-		} else {
-			PMMLHelper.writeConstantElement(xmlWriter, "double", Double.toString(weibullBeta));
-		}
+		writeBetaElement(weibullBeta);
 		xmlWriter.writeEndElement();
 		xmlWriter.writeEndElement();
 		xmlWriter.writeEndElement();
@@ -316,19 +310,8 @@
 
 		PMMLHelper.writeApplyElementOpen(xmlWriter, "exp");
 		PMMLHelper.writeApplyElementOpen(xmlWriter, "product");
-		PMMLHelper.writeApplyElementOpen(xmlWriter, "pow");
-		PMMLHelper.writeApplyElementOpen(xmlWriter, "/");
-		PMMLHelper.writeFieldRefElement(xmlWriter, timeVarName, null);
-		PMMLHelper.writeFieldRefElement(xmlWriter, this.alphabar, null);
-		// Closes the division; pow then raises it to beta, and the product with −1 becomes the
-		// exponent of exp.
-		xmlWriter.writeEndElement();
-		if (this.hasStrata) {
-			PMMLHelper.writeFieldRefElement(xmlWriter, this.beta, null);
-		} else {
-			PMMLHelper.writeConstantElement(xmlWriter, "double", Double.toString(weibullBeta));
-		}
-		xmlWriter.writeEndElement();
+		// The product of (t/AlphaBar)^beta with −1 becomes the exponent of exp.
+		writeRatioPower(timeVarName, this.alphabar, weibullBeta);
 		PMMLHelper.writeConstantElement(xmlWriter, "double", "-1.0");
 		xmlWriter.writeEndElement();
 		xmlWriter.writeEndElement();
@@ -341,36 +324,20 @@
 		// exponent and once as factor.
 		PMMLHelper.writeApplyElementOpen(xmlWriter, "/");
 		PMMLHelper.writeApplyElementOpen(xmlWriter, "product");
-		PMMLHelper.writeApplyElementOpen(xmlWriter, "pow");
-		PMMLHelper.writeApplyElementOpen(xmlWriter, "/");
+		writeRatioPower(timeVarName, this.alphabar, weibullBeta);
+		writeBetaElement(weibullBeta);
+		xmlWriter.writeEndElement();
 		PMMLHelper.writeFieldRefElement(xmlWriter, timeVarName, null);
-		PMMLHelper.writeFieldRefElement(xmlWriter, this.alphabar, null);
-		xmlWriter.writeEndElement();
-		if (this.hasStrata) {
-			PMMLHelper.writeFieldRefElement(xmlWriter, this.beta, null);
-		} else {
-			PMMLHelper.writeConstantElement(xmlWriter, "double", Double.toString(weibullBeta));
-		}
-		xmlWriter.writeEndElement();
-		if (this.hasStrata) {
-			PMMLHelper.writeFieldRefElement(xmlWriter, this.beta, null);
-		} else {
-			PMMLHelper.writeConstantElement(xmlWriter, "double", Double.toString(weibullBeta));
-		}
-		xmlWriter.writeEndElement();
-		PMMLHelper.writeFieldRefElement(xmlWriter, timeVarName, null);
-		xmlWriter.writeEndElement();
-		xmlWriter.writeEndElement();
-		// Written last so that the survival field it reads is already defined inside the same
-		// Output.
-		buildCumHazardOutput();
+		xmlWriter.writeEndElement();
+		xmlWriter.writeEndElement();
+		buildCumHazardOutputWeibull(timeVarName, weibullBeta);
 		xmlWriter.writeEndElement();
 	}
 
 	/**
 	 * Here the predicted value itself is AlphaBar. S = 1/(1 + (t/AlphaBar)^beta) and h =
-	 * (beta/t)·(1 − S). Example: at t = AlphaBar = 4 with beta 2, S = 0.5 and h = (2/4) × 0.5 =
-	 * 0.25.
+	 * (beta/t) / (1 + (AlphaBar/t)^beta), which equals (beta/t)·(1 − S) without the subtraction.
+	 * Example: at t = AlphaBar = 4 with beta 2, S = 0.5 and h = (2/4) / 2 = 0.25.
 	 */
 	private void buildOutputLogistic(String timeVarName, double beta) throws XMLStreamException {
 		xmlWriter.writeStartElement("Output");
@@ -386,35 +353,23 @@
 		PMMLHelper.writeConstantElement(xmlWriter, "double", "1.0");
 		PMMLHelper.writeApplyElementOpen(xmlWriter, "+");
 		PMMLHelper.writeConstantElement(xmlWriter, "double", "1.0");
-		PMMLHelper.writeApplyElementOpen(xmlWriter, "pow");
+		writeRatioPower(timeVarName, this.alphabar, beta);
+		xmlWriter.writeEndElement();
+		xmlWriter.writeEndElement();
+		xmlWriter.writeEndElement();
+
+		PMMLHelper.writeOutputFieldElement(xmlWriter, this.hazard, "continuous", "double", "transformedValue", null,
+				false);
+		// 1 − S would be 0 at early times, where S rounds to 1. The inverted ratio keeps the small
+		// value, and at late times its power goes to 0, which leaves beta/t.
 		PMMLHelper.writeApplyElementOpen(xmlWriter, "/");
+		PMMLHelper.writeApplyElementOpen(xmlWriter, "/");
+		writeBetaElement(beta);
 		PMMLHelper.writeFieldRefElement(xmlWriter, timeVarName, null);
-		PMMLHelper.writeFieldRefElement(xmlWriter, this.alphabar, null);
-		xmlWriter.writeEndElement();
-		if (this.hasStrata) {
-			PMMLHelper.writeFieldRefElement(xmlWriter, this.beta, null);
-		} else {
-			PMMLHelper.writeConstantElement(xmlWriter, "double", Double.toString(beta));
-		}
-		xmlWriter.writeEndElement();
-		xmlWriter.writeEndElement();
-		xmlWriter.writeEndElement();
-		xmlWriter.writeEndElement();
-
-		PMMLHelper.writeOutputFieldElement(xmlWriter, this.hazard, "continuous", "double", "transformedValue", null,
-				false);
-		PMMLHelper.writeApplyElementOpen(xmlWriter, "product");
-		PMMLHelper.writeApplyElementOpen(xmlWriter, "/");
-		if (this.hasStrata) {
-			PMMLHelper.writeFieldRefElement(xmlWriter, this.beta, null);
-		} else {
-			PMMLHelper.writeConstantElement(xmlWriter, "double", Double.toString(beta));
-		}
-		PMMLHelper.writeFieldRefElement(xmlWriter, timeVarName, null);
-		xmlWriter.writeEndElement();
-		PMMLHelper.writeApplyElementOpen(xmlWriter, "-");
+		xmlWriter.writeEndElement();
+		PMMLHelper.writeApplyElementOpen(xmlWriter, "+");
 		PMMLHelper.writeConstantElement(xmlWriter, "double", "1.0");
-		PMMLHelper.writeFieldRefElement(xmlWriter, this.surv, null);
+		writeRatioPower(this.alphabar, timeVarName, beta);
 		xmlWriter.writeEndElement();
 		xmlWriter.writeEndElement();
 		xmlWriter.writeEndElement();
@@ -423,7 +378,7 @@
 	}
 
 	/**
-	 * Builds z = (ln t − predicted)·beta as trans_t, S = 1 − cdfnorm(z), and h = exp(−z²/2) /
+	 * Builds z = (ln t − predicted)·beta as trans_t, S = cdfnorm(−z), and h = exp(−z²/2) /
 	 * ((t/beta)·S·√(2π)), the normal density times beta over t·S. Example: z = 0, t = 1 and beta 1
 	 * give S = 0.5 and h ≈ 0.3989/0.5 ≈ 0.798.
 	 */
@@ -444,11 +399,7 @@
 		xmlWriter.writeEndElement();
 		PMMLHelper.writeFieldRefElement(xmlWriter, this.predictedValue, null);
 		xmlWriter.writeEndElement();
-		if (this.hasStrata) {
-			PMMLHelper.writeFieldRefElement(xmlWriter, this.beta, null);
-		} else {
-			PMMLHelper.writeConstantElement(xmlWriter, "double", Double.toString(beta));
-		}
+		writeBetaElement(beta);
 		xmlWriter.writeEndElement();
 		// End Apply
 		xmlWriter.writeEndElement();
@@ -456,10 +407,12 @@
 		PMMLHelper.writeOutputFieldElement(xmlWriter, this.surv, "continuous", "double", "transformedValue", null,
 				false);
 
-		PMMLHelper.writeApplyElementOpen(xmlWriter, "-");
-		PMMLHelper.writeConstantElement(xmlWriter, "double", "1.0");
+		// cdfnorm(−z) equals 1 − cdfnorm(z), but the subtraction would give 0 as soon as
+		// cdfnorm(z) rounds to 1, and the hazard below divides by this field.
 		PMMLHelper.writeApplyElementOpen(xmlWriter, "cdfnorm");
+		PMMLHelper.writeApplyElementOpen(xmlWriter, "product");
 		PMMLHelper.writeFieldRefElement(xmlWriter, this.trans_t, null);
+		PMMLHelper.writeConstantElement(xmlWriter, "double", "-1.0");
 		xmlWriter.writeEndElement();
 		xmlWriter.writeEndElement();
 		xmlWriter.writeEndElement();
@@ -486,11 +439,7 @@
 		PMMLHelper.writeApplyElementOpen(xmlWriter, "product");
 		PMMLHelper.writeApplyElementOpen(xmlWriter, "/");
 		PMMLHelper.writeFieldRefElement(xmlWriter, timeVarName, null);
-		if (this.hasStrata) {
-			PMMLHelper.writeFieldRefElement(xmlWriter, this.beta, null);
-		} else {
-			PMMLHelper.writeConstantElement(xmlWriter, "double", Double.toString(beta));
-		}
+		writeBetaElement(beta);
 		xmlWriter.writeEndElement();
 
 		PMMLHelper.writeApplyElementOpen(xmlWriter, "product");
@@ -530,7 +479,7 @@
 		// Apply.
 		xmlWriter.writeEndElement();
 
-		buildCumHazardOutput();
+		buildCumHazardOutputExponential(timeVarName);
 		xmlWriter.writeEndElement();
 	}
 
@@ -813,8 +762,60 @@
 	}
 
 	/**
-	 * H = −ln(S), e.g. S 0.5 gives about 0.693. It reads the surv field, so every Output writes it
-	 * after the survival field.
+	 * Writes beta as one operand of a formula. With strata each record's beta comes from the
+	 * derived beta field; otherwise the single beta is written as a literal constant.
+	 */
+	private void writeBetaElement(double singleBeta) throws XMLStreamException {
+		if (this.hasStrata) {
+			PMMLHelper.writeFieldRefElement(xmlWriter, this.beta, null);
+		} else {
+			PMMLHelper.writeConstantElement(xmlWriter, "double", Double.toString(singleBeta));
+		}
+	}
+
+	/**
+	 * Writes the complete term (numerator/denominator)^beta, with both given as field names; all
+	 * elements it opens are closed again. Example: fields holding 6 and 2 with beta 2 give 9.
+	 */
+	private void writeRatioPower(String numeratorField, String denominatorField, double singleBeta)
+			throws XMLStreamException {
+		PMMLHelper.writeApplyElementOpen(xmlWriter, "pow");
+		PMMLHelper.writeApplyElementOpen(xmlWriter, "/");
+		PMMLHelper.writeFieldRefElement(xmlWriter, numeratorField, null);
+		PMMLHelper.writeFieldRefElement(xmlWriter, denominatorField, null);
+		xmlWriter.writeEndElement();
+		writeBetaElement(singleBeta);
+		xmlWriter.writeEndElement();
+	}
+
+	/**
+	 * H = t × h, e.g. h 0.2 and t 5 give 1. It does not go through S, which rounds to 0 or 1 at
+	 * extreme times. It reads the hazard field, so it is written after that field.
+	 */
+	private void buildCumHazardOutputExponential(String timeVarName) throws XMLStreamException {
+		PMMLHelper.writeOutputFieldElement(xmlWriter, this.cumulativeHazard, "continuous", "double",
+				"transformedValue", null, false);
+		PMMLHelper.writeApplyElementOpen(xmlWriter, "product");
+		PMMLHelper.writeFieldRefElement(xmlWriter, timeVarName, null);
+		PMMLHelper.writeFieldRefElement(xmlWriter, this.hazard, null);
+		xmlWriter.writeEndElement();
+		xmlWriter.writeEndElement();
+	}
+
+	/**
+	 * H = (t/AlphaBar)^beta, e.g. t/AlphaBar 30 and beta 2 give 900, where S is already 0 and
+	 * −ln(S) would be infinite. It reads the AlphaBar field, so it is written after that field.
+	 */
+	private void buildCumHazardOutputWeibull(String timeVarName, double weibullBeta) throws XMLStreamException {
+		PMMLHelper.writeOutputFieldElement(xmlWriter, this.cumulativeHazard, "continuous", "double",
+				"transformedValue", null, false);
+		writeRatioPower(timeVarName, this.alphabar, weibullBeta);
+		xmlWriter.writeEndElement();
+	}
+
+	/**
+	 * H = −ln(S), e.g. S 0.5 gives about 0.693; used for log-logistic and lognormal, whose S does
+	 * not come from an exp of −H. It reads the surv field, so it is written after that field.
 	 */
 	private void buildCumHazardOutput() throws XMLStreamException {
 		PMMLHelper.writeOutputFieldElement(xmlWriter, this.cumulativeHazard, "continuous", "double",
